When the live table fragment goes wrong, it hides the cause. A failed live-table load drops the error and just shows the empty screen. A tournament the host cannot supply also shows that screen and leaves no trace. A missing argument key silently becomes a default. The existing messages name TopListFragment and TopListFragmentDelegate, which sends anyone reading a crash or log to the wrong class. The fragment should record each of these failures with the tournament or key involved, keep the original exception, and name itself correctly. What the user sees must not change.

This fragment has a handful of failure paths, and each one ends in a visible state without recording why. The callback given to loadProperties has an onError(Throwable error) that only calls changeState(PanelState.EMPTY). The throwable is never looked at, so a network failure, a parsing problem and a server error all look the same afterwards: an empty panel in connection-unavailable mode. Nothing in the Android log or the crash reporter says what happened.

requestData behaves the same way when the host activity returns null from getTournament. The comment says "we couldn't find requested tournament - show EMPTY result", and that is all it does. The interface documents null as a legitimate answer, so showing the empty state is right. But someone later looking at an empty live table has no way to tell a missing tournament from a failed load. The tournament id is already recorded in onCreate, so the missing piece is a matching record when the lookup fails.

Two messages are also plainly wrong. The ClassCastException thrown in onAttach says "The parent activity of the TopListFragment must implement the TopListFragmentDelegate interface!", but this fragment is LivetableFragment and the interface it checks is LivetableFragmentDelegate. The Log.e in onCreate for a missing argument bundle also names TopListFragment. These look like they were carried over from a sibling fragment. When they appear in a crash they point at the wrong class. The exception also leaves out the host that failed the check, which is the first thing one wants to know.

The argument handling has a quieter gap. When a bundle exists but lacks "sr_args_tournamentid" or "sr_args_sportid", getInt falls back to 0 or -1 without a word. The header columns come from SRConstSports.parse(sportId), and the tournament lookup uses tournamentId. A missing key therefore probably shows up later as a wrong or empty table, far from its cause. Only the case of no bundle at all is logged today.

I want one place that records a failure. A small private helper, reportError(String message, Throwable error), writes to the Android log with Log.e and, when Crashlytics.getInstance() is not null, also calls Crashlytics.log with the same message. When a throwable is given, it also calls Crashlytics.logException so the stack trace survives as a non-fatal report. That Crashlytics guard is the same one onCreate already uses, so a missing crash reporter still means nothing is sent there. Log.e with a null throwable just logs the message, so one call covers both cases. On the crash reporter side I only call logException when there is something to log.

I considered a second idea: letting onError pick a different empty-view text depending on the error type. That changes what the user sees, and populateEmptyView is a single hook called by the base class. The task is about recording causes, not changing the screen. So every failure path keeps its current state change, and the reporting call goes right before it.

I also considered leaving Log.e calls scattered across the methods and only fixing the wrong names. That would fix the names, but the load error would still never reach the crash reporter, which is where a failure seen on a user's device can actually be investigated. The helper keeps the tag and the crash-reporter guard consistent across all five call sites.

The "SRLiveScore" tag is now used from more than one spot, so it becomes a private constant, LOG_TAG. The two argument keys become private constants too, ARG_TOURNAMENT_ID and ARG_SPORT_ID, with exactly the same string values. They are now used both in containsKey checks and in getInt calls, and in the messages that name the missing key. Since the values do not change, whatever puts these keys into the bundle, most likely the pager adapter that creates the fragment, keeps working.

In onCreate I read getArguments() once into a local. When the bundle exists, I check each key with containsKey and report a missing one, naming the key and the default it falls back to (0 for the tournament, -1 for the sport). Then I read the values exactly as before. The no-bundle branch keeps its wording but names LivetableFragment, and it goes through reportError, so it also reaches the crash reporter log. The existing comment about the defaults stays true, because the defaults and the no-bundle behaviour are unchanged.

In onAttach the check stays the same and still throws ClassCastException at attach time. The message now names LivetableFragment, LivetableFragmentDelegate and the host's class name. getActivity() may be null at that point, which already fails the instanceof check, so the message uses "null" in that case instead of dereferencing it.

Here is an example. The callback fails with an IOException while tournament 17 is shown. Today the panel switches to EMPTY and nothing else happens. With the new lines the panel still switches to EMPTY, but first the log gets "Loading the live table of tournament 17 failed" with the IOException's stack trace, and the crash reporter gets the same line plus a non-fatal record of the exception. A second example: a bundle holding only sr_args_tournamentid = 17. Today sportId silently becomes -1. With the new lines sportId is still -1, and the log says "The fragment LivetableFragment was initialized without sr_args_sportid. Default -1 was set!".

For the missing tournament, a lookup of id 17 that returns null now logs "Tournament 17 was not provided by the host activity, showing the empty state" before the same changeState(PanelState.EMPTY) and return. The cleanup path is untouched. tournament stays null there, so the existing null check in cleanup still skips cancelLoading.

There are a few edge cases. onError may be called with a null throwable. reportError handles that by logging only the message and not calling logException. The helper reads tournamentId when building the message, and that field is set in onCreate before any load can start, so the id in the message matches the load. The only caller-visible changes are the texts of the ClassCastException and the log lines, plus the new log and crash-reporter entries. States, defaults and the exception type stay as they are.

A test should attach the fragment to an activity that does not implement the delegate and assert that a ClassCastException is thrown whose message names LivetableFragmentDelegate and the activity's class. A second test should drive the stored callback's onError and assert that the panel ends in the empty state as before. A third should create the fragment with a bundle missing the sport key and check that sportId is still -1.

@@ -47,6 +47,18 @@
      */
     private static final LinearLayout.LayoutParams COLUMN_LAYOUT_PARAMS = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
+    /**
+     * Tag for every message this fragment writes to the Android log.
+     */
+    private static final String LOG_TAG = "SRLiveScore";
+
+    /**
+     * Argument keys read in onCreate. Their values must match what the code creating the
+     * fragment puts into the arguments bundle.
+     */
+    private static final String ARG_TOURNAMENT_ID = "sr_args_tournamentid";
+    private static final String ARG_SPORT_ID = "sr_args_sportid";
+
     // Stored data
     ///////////////////////////////////////////////////////////////////////////
 
@@ -71,8 +83,10 @@
 
         @Override
         public void onError(Throwable error) {
-            // Any load failure ends in the empty state, which populateEmptyView sets up as
-            // connection-unavailable.
+            // The cause is recorded first, so a failed load can be told apart from a missing
+            // tournament. Any load failure still ends in the empty state, which populateEmptyView
+            // sets up as connection-unavailable.
+            reportError("Loading the live table of tournament " + tournamentId + " failed", error);
             changeState(PanelState.EMPTY);
         }
     };
@@ -102,6 +116,22 @@
         TextView columnTextView = (TextView) view.findViewById(R.id.livetable_column);
         columnTextView.setLayoutParams(COLUMN_LAYOUT_PARAMS);
         return columnTextView;
+    }
+
+    /**
+     * Writes a failure to the Android log and, when the crash reporter has an instance, to its
+     * log as well. A given throwable is also recorded there as a non-fatal issue, so the cause
+     * and its stack trace are kept. The error may be null when there is no exception to report.
+     */
+    private void reportError(String message, Throwable error) {
+        Log.e(LOG_TAG, message, error);
+
+        if (Crashlytics.getInstance() != null) {
+            Crashlytics.log(message);
+            if (error != null) {
+                Crashlytics.logException(error);
+            }
+        }
     }
 
 
@@ -167,6 +197,7 @@
 
         // we couldn't find requested tournament - show EMPTY result
         if (tournament == null) {
+            reportError("Tournament " + tournamentId + " was not provided by the host activity, showing the empty state", null);
             changeState(PanelState.EMPTY);
             return;
         }
@@ -201,7 +232,9 @@
         if (!(getActivity() instanceof LivetableFragmentDelegate)) {
             // Thrown while attaching, so a wrong host fails at once and not at the first data
             // request.
-            throw new ClassCastException("The parent activity of the TopListFragment must implement the TopListFragmentDelegate interface!");
+            // The host's class is named so the message points at the activity that must change.
+            String hostName = getActivity() == null ? "null" : getActivity().getClass().getName();
+            throw new ClassCastException("The parent activity of the LivetableFragment must implement the LivetableFragmentDelegate interface, but " + hostName + " does not!");
         }
 
         dataProvider = (LivetableFragmentDelegate) getActivity();
@@ -219,13 +252,23 @@
         setHasOptionsMenu(true);
 
         // read arguments
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key is reported by name, because the default it falls back to only shows up
+            // later as a wrong or empty table.
+            if (!arguments.containsKey(ARG_TOURNAMENT_ID)) {
+                reportError("The fragment LivetableFragment was initialized without " + ARG_TOURNAMENT_ID + ". Default 0 was set!", null);
+            }
+            if (!arguments.containsKey(ARG_SPORT_ID)) {
+                reportError("The fragment LivetableFragment was initialized without " + ARG_SPORT_ID + ". Default -1 was set!", null);
+            }
+
             // The defaults apply only when arguments exist but a key is missing. Without arguments
             // both fields keep Java's 0, so sportId is 0, not -1.
-            tournamentId = getArguments().getInt("sr_args_tournamentid", 0);
-            sportId = getArguments().getInt("sr_args_sportid", -1);
+            tournamentId = arguments.getInt(ARG_TOURNAMENT_ID, 0);
+            sportId = arguments.getInt(ARG_SPORT_ID, -1);
         } else {
-            Log.e("SRLiveScore", "The fragment TopListFragment was initialized without arguments. Defaults were set!");
+            reportError("The fragment LivetableFragment was initialized without arguments. Defaults were set!", null);
         }
 
         if (Crashlytics.getInstance() != null) {
